The withdraw form only checks the amount against the coin's minimum, and only when the confirm button is pressed. An amount larger than the available balance passes, and so does text that does not parse as a number. The form also gives no feedback while the user types. Confirm should reject amounts above the available balance and amounts that are zero or unparseable, each with a clear message. The minimum check and its message stay as they are. The amount field should show the same problem inline as the user types, so mistakes are caught before the withdrawal is attempted.

Today onClickConfirm does two things. It turns the coin's getWithdrawMin string into a BigDecimal, and it turns the amount field's text into a BigDecimal, with blank text replaced by "0" through StringUtils.defaultIfBlank. If the minimum compares greater than the amount, it shows the toast "提现金额不能小于 %s %s" with the minimum and the coin name, then returns. After that it checks only that the address text is not blank. Nothing compares the amount with the balance the form itself displays in coinBalance, so a request for more than the user owns gets through this screen's checks untouched.

Take a minimum of 0.01 and a balance label reading 5. An amount of 8 passes the minimum test because 0.01 is not greater than 8. With an address chosen, onClickConfirm then falls off the end without complaint. The form accepts a withdrawal it could have rejected locally. Under the new checks the same input stops with "提现金额不能大于可用余额 5" followed by the coin name.

The second gap is malformed text. The amount goes straight into BigDecimalUtils.valueOf. If that helper behaves like the BigDecimal string constructor, which is probable, then a lone "." or a stray character throws NumberFormatException inside the click handler instead of producing a message. I wrap the parse in a small helper that catches NumberFormatException and returns null. A null result turns into "请输入正确的提现金额". If the utility already copes with such text, the catch is never reached and costs nothing.

The third gap is feedback. The user learns about a bad amount only after pressing the button. The form is built from platform widgets, and EditText already has setError for inline messages. So I attach a TextWatcher to coinWithdrawAmount in initView. It runs the same check in afterTextChanged and puts the result, or null, on the field. This needs imports of android.text.Editable and android.text.TextWatcher, which are platform classes like the widgets the file already uses.

To keep the live check and the button from drifting apart, I move all amount rules into one private method. It takes the raw text and returns either the message to show or null. onClickConfirm calls it, shows the message as a toast as before, puts it on the field as well, and returns. The watcher calls the same method. I considered keeping the comparisons inline in onClickConfirm and writing a slimmer copy in the watcher, but two copies of the rules would eventually disagree on the message or the order. The confirm handler is not the one place where the order is visible to the user.

The order of the rules matters for compatibility. Blank text still becomes "0" before anything else, as the old comment described. Then comes the parse check, then the minimum check with its unchanged message, then a check that the amount is greater than zero, then the balance check. With a minimum of 0.01 and an empty field, the result is exactly what it is today: "0" parses, the minimum is greater than zero, and the toast reads "提现金额不能小于 0.01" plus the coin name. The zero check only matters when the minimum is zero or below. In that case a zero or negative amount used to pass and now gets the invalid-amount message, which is the wanted outcome.

For the balance I deliberately do not read getNormalBalance as a number. I turn it into text with BigDecimalUtils.toText, the same helper the balance label and the withdraw-all button use, and then parse that text with the same parser as the amount. The withdraw-all button writes toText of the balance into the field. Comparing through the same text form means the amount it produces always equals the balance as parsed, and the balance test uses compareTo greater than zero, so equality passes. Comparing against the raw value could reject the withdraw-all amount if toText rounds or trims digits. String.valueOf around toText keeps this independent of whether toText returns a String or some other CharSequence.

If the balance text itself does not parse, the helper returns null and I skip the balance rule rather than blocking every withdrawal. That is the conservative choice for data the user cannot fix. If getWithdrawMin does not parse, the minimum comparison fails in the same way it does today, and I leave that alone.

The watcher needs its own rule for blank text. While the field is empty, for instance after the user deletes everything, showing "cannot be below the minimum" at once would be noisy. So afterTextChanged clears the error when the text is blank and returns. The confirm button still treats blank as "0" and reports the minimum. Partial input such as "0.0" with a minimum of 0.01 does show the minimum error while the user types. That is accurate and disappears as soon as the next digit makes the amount valid.

The withdraw-all button needs no new logic. setText on the EditText runs the watcher, so a stale error from earlier typing is cleared. If the whole balance is below the minimum, the field shows that message at once, which is useful. I extend the comment on onClickWithdrawAll to say this.

The watcher is attached in initView after getCoinAssets has filled the cached field. The new check method still goes through getCoinAssets rather than the field, so it reads the same cached object either way. The address check in onClickConfirm still comes after the amount checks and still tests the displayed text. The file header says onClickConfirm only checks the minimum and the address and that every failure is a toast. That stops being true, so I rewrite that sentence to list the new rules, the inline error and the watcher.

Nothing callers rely on changes. newInstance, getTitle, KEY, the request code and the four click handlers keep their names and signatures. The generated view binding and AssetsActivity, which call these, are unaffected. The new messages are hard-coded Chinese strings like the two toasts already in this handler, so they match the file's current style.

A test should fix these cases. Blank text with a positive minimum yields the unchanged minimum message. An amount exactly equal to the minimum passes. An amount exactly equal to the balance text passes, and one unit above it fails with the balance message. A lone "." yields the invalid-amount message instead of an exception. A zero amount with a zero minimum is rejected. In the watcher, clearing the field clears the error.

@@ -3,14 +3,18 @@
  * asset on first use and caches it, and initView fills the balance, coin name, fee and
  * minimum-amount hint from it. An address comes back from AddressChoiceActivity through
  * onActivityResult, which stores it and shows its text. The withdraw-all button copies the balance
- * into the amount field. onClickConfirm checks the amount against the minimum and checks that the
- * address text is not blank, and on either failure it shows a toast and stops.
+ * into the amount field. A watcher on the amount field shows any amount problem inline while the
+ * user types. onClickConfirm rejects an unparseable amount, an amount below the minimum, an amount
+ * of zero or less and an amount above the available balance, then checks that the address text is
+ * not blank; on any failure it shows a toast and stops.
  */
 package com.cynemex.app.view.mine.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +110,27 @@
                 mContext.getString(R.string.assets_coin_transfer_withdraw_min_amount_label),
                 minAmount));
 
+        this.coinWithdrawAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field shows no error while typing; the confirm button still treats it
+                // as "0" and reports the minimum.
+                if(StringUtils.isBlank(s.toString())) {
+                    coinWithdrawAmount.setError(null);
+                    return ;
+                }
+                coinWithdrawAmount.setError(checkAmount(s.toString()));
+            }
+        });
+
     }
 
 
@@ -124,21 +149,20 @@
     @OnClick(R.id.textview_all)
     public void onClickWithdrawAll() {
         // Puts the whole normal balance into the amount field, formatted with the same toText
-        // helper as the balance label.
+        // helper as the balance label. Setting the text runs the amount watcher, so any error
+        // shown on the field is refreshed.
         this.coinWithdrawAmount.setText(BigDecimalUtils.toText(coinAssets.getNormalBalance()));
     }
 
     @OnClick(R.id.btn_withdraw)
     public void onClickConfirm() {
 
-        BigDecimal minWithdraw = BigDecimalUtils.valueOf(coinAssets.getWithdrawMin());
-        // A blank amount field is replaced by "0" before conversion. With a minimum of 0.01 and an
-        // empty field, the comparison below is positive, so the toast appears.
-        BigDecimal amount = BigDecimalUtils.valueOf(StringUtils.defaultIfBlank(coinWithdrawAmount.getText().toString(), "0"))   ;
-        // compareTo above zero means the minimum exceeds the amount. An amount exactly equal to
-        // the minimum passes.
-        if(minWithdraw.compareTo(amount) > 0) {
-            ToastUtils.showShortToast(String.format("提现金额不能小于 %s %s", minWithdraw, coinAssets.getCoinName()));
+        // The same rules as the inline check; the first failing rule is shown as a toast and on
+        // the amount field.
+        String amountError = checkAmount(coinWithdrawAmount.getText().toString());
+        if(amountError != null) {
+            coinWithdrawAmount.setError(amountError);
+            ToastUtils.showShortToast(amountError);
             return ;
         }
 
@@ -180,4 +204,50 @@
         }
         return this.coinAssets;
     }
+
+    /**
+     * Checks an amount text against the coin's rules and returns the message to show, or null
+     * when the amount is acceptable. The rules run in a fixed order: parse, minimum, above zero,
+     * balance.
+     */
+    private String checkAmount(String text) {
+        CoinAssets ca = getCoinAssets();
+        // A blank amount is replaced by "0" before conversion. With a minimum of 0.01 and an
+        // empty field, the minimum rule fails, so its message is returned.
+        BigDecimal amount = parseAmount(StringUtils.defaultIfBlank(text, "0"));
+        if(amount == null) {
+            return "请输入正确的提现金额";
+        }
+
+        BigDecimal minWithdraw = BigDecimalUtils.valueOf(ca.getWithdrawMin());
+        // compareTo above zero means the minimum exceeds the amount. An amount exactly equal to
+        // the minimum passes.
+        if(minWithdraw.compareTo(amount) > 0) {
+            return String.format("提现金额不能小于 %s %s", minWithdraw, ca.getCoinName());
+        }
+
+        if(amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+
+        // The balance goes through the same text form the withdraw-all button writes, so the
+        // whole balance always passes. An unreadable balance skips this rule.
+        BigDecimal balance = parseAmount(String.valueOf(BigDecimalUtils.toText(ca.getNormalBalance())));
+        if(balance != null && amount.compareTo(balance) > 0) {
+            return String.format("提现金额不能大于可用余额 %s %s", balance, ca.getCoinName());
+        }
+        return null;
+    }
+
+    /**
+     * Converts amount text with the same helper as before, returning null instead of throwing
+     * when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return BigDecimalUtils.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
